Favourites are saved (stores, dining spots, jobs), but lists sorted through the helpers in the sorting section ignore them. A favourited store sits wherever its name puts it, so a user with a few favourites still has to scroll or search for them every time. Both list sorts, the plain by-name sort and the sort by owning store's name, should be able to put a given set of ids, normally the saved favourites, at the top. Each group should keep the usual order within it. Screens that do not ask for this must sort exactly as they do now.

Today `sortHashMapAfterFiltering` drops ids with no item and sorts the rest by `nameOf`, which lower-cases the item's "name". `sortHashMapWithoutStorename` first builds a map from each id to its store's lower-cased name. It then sorts by that name, putting ids with no store last, and breaks ties by the item's own name. Neither comparator takes anything beyond the items, so a caller has no way to say that some ids matter more than others. The favourites are already at hand as an `int[]`: `loadFavouriteFromSharedPrefernces` returns one, and a screen like Stores already keeps such an array for its stars. The missing piece is letting the sort use it.

I will add an overload of each sort method that takes one extra `final int[] pinnedIDs`. The current signatures stay and simply delegate with `null`, so every existing call compiles and behaves exactly as before. I prefer an id array over reading preferences inside the sort for two reasons. The sort helpers take no `Context`, and the caller already holds the favourites array. An array also keeps the helper general: any caller can pin any set of ids, not only one preferences key.

I considered sorting the pinned ids by their position in the array instead of by name. The favourites string, however, is kept in toggle order, which is the order in which the user happened to star things, and that means nothing on screen. So pinning only splits the list into two groups, pinned first, and each group then uses the existing ordering rules. For the store-name sort, that means a pinned item with no store still comes before every unpinned item. Within the pinned group it still goes last, after the pinned items that have a store. The doc comments will say this.

The comparison goes into one small private helper, `comparePinned`. It returns -1 when only the left id is pinned, 1 when only the right one is, and 0 otherwise, using an `isPinned` linear scan. Favourites lists are short, so a scan per comparison costs very little, and a null array pins nothing. Both comparators call the helper first and fall through to their present logic when it returns 0. The ordering stays a proper total order: the two groups are disjoint, and inside each one the old comparator applies unchanged, so `Collections.sort` gets consistent answers.

Take items 1 "Zara", 2 "Apple" and 3 "Mango" with idList [1, 2, 3]. Today's by-name sort gives [2, 3, 1]. With pinnedIDs [1] the new overload gives [1, 2, 3]. With pinnedIDs null or empty it gives [2, 3, 1] again. Now add stores to the second method: item 1 belongs to a store named "b", item 2 to "a", and item 3 has no store. Today that gives [2, 1, 3]. With pinnedIDs [3] it gives [3, 2, 1].

Several edge cases have to hold. Pinned ids that are not in idList change nothing, because the sort only reorders ids already in the list. In the filtering sort, a pinned id whose item is missing is still dropped by the iterator pass, since the filter runs before the comparator. Duplicate ids in the pinned array are harmless. The ids in idList are boxed Integers, and they unbox when passed to the helper. That works because the lists hold real ids, and the store-lookup loop in the second method already unboxes them the same way in `i == id`.

Nothing else in the file has to change. The favourites storage format stays the same, so saved preferences are unaffected. Callers that want the new order probably only need to pass the array they already loaded. That wiring belongs to the screens and is still to be checked there.

A test should pin down several cases. A null pinned array and an empty one must both give today's order. A single pinned id moves to the front, and the rest keep name order. Two pinned ids are ordered between themselves by name, not by their position in the array. In the store sort, pinning outranks the "no store goes last" rule, but that rule still applies inside each group. A pinned id with no item is still filtered out of the by-name sort.

@@ -292,10 +292,36 @@
 		return name == null ? "" : name.toString().toLowerCase();
 	}
 
+	private static boolean isPinned(int[] pinnedIDs, int id) {
+		if (pinnedIDs == null) {
+			return false;
+		}
+		for (int pinnedID : pinnedIDs) {
+			if (pinnedID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Pinned ids sort before the others; 0 when both or neither are pinned.
+	private static int comparePinned(int[] pinnedIDs, int lhs, int rhs) {
+		boolean l = isPinned(pinnedIDs, lhs), r = isPinned(pinnedIDs, rhs);
+		return l == r ? 0 : (l ? -1 : 1);
+	}
+
 	/**
 	 * Sorts the ids in place by the items' names; ids with no item are dropped.
 	 */
 	public static void sortHashMapAfterFiltering(final HashMap<Integer, HashMap<String, Object>> items, ArrayList<Integer> idList) {
+		sortHashMapAfterFiltering(items, idList, null);
+	}
+
+	/**
+	 * As above, but the ids in pinnedIDs (for example the saved favourites) come first; the pinned
+	 * and the other ids are each sorted by name. A null or empty pinnedIDs gives the plain order.
+	 */
+	public static void sortHashMapAfterFiltering(final HashMap<Integer, HashMap<String, Object>> items, ArrayList<Integer> idList, final int[] pinnedIDs) {
 		Iterator<Integer> iter = idList.iterator();
 		while (iter.hasNext()) {
 			if (!items.containsKey(iter.next())) {
@@ -304,6 +330,10 @@
 		}
 		Collections.sort(idList, new Comparator<Integer>() {
 			public int compare(Integer lhs, Integer rhs) {
+				int pinned = comparePinned(pinnedIDs, lhs, rhs);
+				if (pinned != 0) {
+					return pinned;
+				}
 				return nameOf(items.get(lhs)).compareTo(nameOf(items.get(rhs)));
 			}
 		});
@@ -316,6 +346,16 @@
 	public static void sortHashMapWithoutStorename(final HashMap<Integer, HashMap<String, Object>> items,
 			final HashMap<Integer, HashMap<String, Object>> stores, ArrayList<Integer> idList,
 			final String ableIDKey, final String storeArrayKey) {
+		sortHashMapWithoutStorename(items, stores, idList, ableIDKey, storeArrayKey, null);
+	}
+
+	/**
+	 * As above, but the ids in pinnedIDs come first. Within the pinned and within the other ids the
+	 * order is by store name, then item name, with items that have no store last in their group.
+	 */
+	public static void sortHashMapWithoutStorename(final HashMap<Integer, HashMap<String, Object>> items,
+			final HashMap<Integer, HashMap<String, Object>> stores, ArrayList<Integer> idList,
+			final String ableIDKey, final String storeArrayKey, final int[] pinnedIDs) {
 		final HashMap<Integer, String> storeNames = new HashMap<Integer, String>();
 		for (Integer id : idList) {
 			HashMap<String, Object> item = items.get(id);
@@ -335,6 +375,10 @@
 		}
 		Collections.sort(idList, new Comparator<Integer>() {
 			public int compare(Integer lhs, Integer rhs) {
+				int pinned = comparePinned(pinnedIDs, lhs, rhs);
+				if (pinned != 0) {
+					return pinned;
+				}
 				String l = storeNames.get(lhs), r = storeNames.get(rhs);
 				if (l == null || r == null) {
 					return l == r ? 0 : (l == null ? 1 : -1);
